The name and label search in the filter only works when the caller has already lowercased the query. The element text is lowercased, but the query is compared as given, so any capital letter in the query silently matches nothing. Typing "Calc" does not find an app labelled "Pocket Calculator", and the nested app-name search under a tag behaves the same way. Substring searches on names, labels, app names and tag names should ignore case on both sides. The exact package, string, account and path comparisons must keep their current behaviour.

Today the substring kinds all follow one pattern. They take a string from the element (a NamedItem name, an AppInfo3 label or package name, an AppData app name, or a tag name), call toLowerCase() on it, and then call contains(query) with the query exactly as the constructor received it. The header comment says so: substring kinds match case-insensitively only when the caller passes a lowercase query. That is only half a case-insensitive match. Once the element is lowercased it cannot contain an uppercase letter, so any uppercase letter in the query guarantees a miss.

Here is a concrete case. A filter built with kind 6 and query "Calc", tested against an AppInfo3 whose label is "Pocket Calculator", computes "pocket calculator".contains("Calc"), which is false. With query "calc" it is true. The same holds for kind 5, which the app list uses next to kind 6. Whether that caller lowercases its search text first still has to be checked, and the filter should not depend on it. Kind 19 shows the gap at a second level. It forwards its own query unchanged to a nested kind-23 filter, so a tag search with a capitalised word fails for every app in the tag.

The fix that follows from the code is to lowercase the query as well, in the same way the element is lowercased. Both sides use the no-argument toLowerCase(), so both use the default locale. That keeps the comparison symmetric even in locales with special casing rules. In a Turkish locale, for example, "I" on both sides becomes the same dotless letter, so "Ivy" still matches "Ivy…" entries typed the same way. If I switched only the query to a fixed locale, the two sides could disagree.

I do not want to overwrite the public query field with a lowercased copy. Most kinds need the caller's exact text: the package equality kinds 2 to 4, the string equality kinds 8, 16 and 17, the tag name equality in 18 and the entry name equality in 22. The path kinds 11 to 13 build query + "/" and must keep the real path. Kind 7 checks whether the element is a substring of the query and has never lowercased either side, so it stays as it is. The account kinds already use equalsIgnoreCase. Other code also probably reads f.query directly, for example in the screen-parts test, so the field has to keep meaning what it means now.

So I add a second, private field that holds the query lowercased once, set in the constructor. The filter is built once and then tested against every element of a list or set, so lowercasing the query inside test() would repeat the same work for every element. Computing it once avoids that. A small private helper that lowercases the element text and checks it against the stored lowercased query keeps each case to one line, and it ensures kinds 0, 1, 5, 6, 20, 21 and the default branch all apply exactly the same rule.

A null query needs care. Today, a kind-8 filter with a null query just returns false, because ((String) t).equals(null) is false. Kinds 16 and 17 behave the same way. If the constructor called query.toLowerCase() unconditionally, it would throw while the filter is built, before any test, and change that behaviour. So the lowercased field stays null when the query is null. The substring kinds then call contains(null) and throw a NullPointerException, exactly as they do now with a null query. No existing outcome changes for a null query.

A null element string behaves as before too. The helper calls toLowerCase() on the element text, which throws on null just as the inline code did. Casting to the wrong element type still throws ClassCastException from the same casts, which stay in each case.

Kind 5 keeps its order: label first, then package name, with an early return when the label matches. Only the comparison inside each step changes. For an app with label "Notes" and package "com.example.notes", the query "Example" now matches on the package name. Today it matches nothing, because "notes" does not contain "Example" and "com.example.notes" does not contain "Example" either.

Kind 19 needs no code change. It still passes the unlowered query to the nested kind-23 filter, which computes its own lowercased copy. I only extend the comment there so that it is clear the nested filter handles case by itself. The collator assignments in kinds 19 to 23 are unrelated to this problem and stay in place.

The header comment currently states the limitation, and once the fix exists that statement becomes false. I rewrite it to say that substring kinds lowercase both the element and the query with the default locale, and that every other kind compares against the query as passed. The example in it uses a generic app label.

For callers, nothing that passes a lowercase query sees any difference, because lowercasing an already-lowercase string leaves it as it was. Callers that pass mixed-case text to kinds 0, 1, 5, 6, 20, 21 or 23 now get matches where they got none. That is the behaviour this change is meant to produce. The removeIf callers use kinds 10, 11, 12, 13, 15 and 16, which are untouched. The noneMatch caller uses kind 18, which is also untouched.

A test should pin several things. Kind 6 with query "Calc" accepts a label "Pocket Calculator", and kind 5 with "Example" accepts through the package name. The default kind with "MAP" accepts an app named "Street map". Kind 19 with a capitalised word accepts a tag whose app list contains a lowercase match. On the unchanged side, kind 8 with "Foo" still rejects "foo", and kind 2 still requires exact package equality. Kind 11 with "/A" still rejects "/a/b". A kind-8 filter built with a null query must still construct and return false, not throw.

The remaining edge cases are the empty query and locale-sensitive letters. An empty query lowercases to an empty string, and contains("") is true, as it already was. The locale case is covered by using toLowerCase() on both sides, so the two sides cannot drift apart.

@@ -1,10 +1,11 @@
 /*
  * Tests one element against a fixed query string, with the byte kind choosing both the element's
- * expected type and the match rule. The rules are substring checks on lowercased names or labels,
- * exact package or string equality, account extras read from intent URIs, and path-prefix
+ * expected type and the match rule. The rules are case-insensitive substring checks on names or
+ * labels, exact package or string equality, account extras read from intent URIs, and path-prefix
  * matching. Because it implements Predicate, it can be handed to stream calls such as anyMatch, as
- * kind 19 does with a nested filter. The query is never lowercased here, so substring kinds match
- * case-insensitively only when the caller passes a lowercase query.
+ * kind 19 does with a nested filter. For the substring kinds both the element text and the query
+ * are lowercased with the same default locale, so "Calc" finds "Pocket Calculator" just as "calc"
+ * does. Every other kind compares against the query exactly as the caller passed it.
  */
 package unnamed;
 
@@ -18,10 +19,21 @@
 public final class QueryFilter implements Predicate {
     public final byte kind;
     public final String query;
+    // The query lowercased once, for the substring kinds. The public query field keeps the
+    // caller's text because the equality, account and path kinds must compare it unchanged.
+    private final String lowerQuery;
 
     public QueryFilter(String query, byte kind) {
         this.kind = kind;
         this.query = query;
+        // A null query stays null so that kinds which never lowercase behave as they did.
+        this.lowerQuery = query != null ? query.toLowerCase() : null;
+    }
+
+    // Substring test shared by kinds 0, 1, 5, 6, 20, 21 and the default branch. Both sides are
+    // lowercased with the default locale, matching how element names were already lowercased.
+    private boolean containsQuery(String text) {
+        return text.toLowerCase().contains(lowerQuery);
     }
 
     @Override
@@ -34,9 +46,9 @@
         // ClassCastException rather than returning false.
         switch (kind) {
             case 0:
-                return ((NamedItem) t).name.toLowerCase().contains(query);
+                return containsQuery(((NamedItem) t).name);
             case 1:
-                return ((NamedItem) t).name.toLowerCase().contains(query);
+                return containsQuery(((NamedItem) t).name);
             case 2:
                 return ((AppInfo3) t).packageName.equals(query);
             case 3:
@@ -45,14 +57,15 @@
                 return ((AppInfo3) t).packageName.equals(query);
             case 5:
                 AppInfo3 info = (AppInfo3) t;
-                boolean contains = info.getLabel().toLowerCase().contains(query);
+                // Label first, then package name, both without regard to the query's case.
+                boolean contains = containsQuery(info.getLabel());
                 if (contains) {
                     return true;
                 }
-                return info.packageName.toLowerCase().contains(query);
+                return containsQuery(info.packageName);
             case 6:
                 AppInfo3 labelInfo = (AppInfo3) t;
-                return labelInfo.getLabel().toLowerCase().contains(query);
+                return containsQuery(labelInfo.getLabel());
             case 7:
                 // This is the reverse of kind 8: the element must be a substring of the query, so
                 // an empty element string always matches.
@@ -116,16 +129,17 @@
             case 19:
                 AppUsageInfo app = (AppUsageInfo) t;
                 collator = TagsViewModel.collator;
-                // kind 23 falls through to the default branch
+                // kind 23 falls through to the default branch; the nested filter lowercases the
+                // same query itself, so each app name is matched without regard to case.
                 return app.apps.stream().anyMatch(new QueryFilter(query, (byte) 23));
             case 20:
                 AppData details = (AppData) t;
                 collator = TagsViewModel.collator;
-                return details.appName.toLowerCase().contains(query);
+                return containsQuery(details.appName);
             case 21:
                 AppUsageInfo usage = (AppUsageInfo) t;
                 collator = TagsViewModel.collator;
-                return usage.tag.name.toLowerCase().contains(query);
+                return containsQuery(usage.tag.name);
             case 22:
                 AppEntry2 entry = (AppEntry2) t;
                 collator = TagsViewModel.collator;
@@ -134,7 +148,7 @@
             default:
                 AppData defaultDetails = (AppData) t;
                 collator = TagsViewModel.collator;
-                return defaultDetails.appName.toLowerCase().contains(query);
+                return containsQuery(defaultDetails.appName);
         }
     }
 }
